When marking several notifications as read, one failing id stops the batch, so every id after it stays unread. Attempt every id despite individual failures, and still report an error carrying the first failure. Cancellation must still end the batch at once.

sendTicketReplies removes duplicates from the ids and calls api.markAsRead for each one in turn. The only try surrounds the whole loop, so the first exception from markAsRead or checkSuccess leaves the loop and becomes UiState.Error. The ids are independent of each other, yet a single one the server rejects, perhaps because that notification no longer exists, blocks all those behind it. If the same list is sent again and the same id fails again, the batch never gets past it.

I will catch failures per id inside the loop, remember the first one, and throw it after the last call. The existing outer catch then builds the UiState.Error, so the fallback text and the way the exception is carried remain as they are. Returning a list of failed ids would tell the caller more, but it would change the UiState<Unit> return type that the override has to keep. Running the calls in parallel would also isolate failures, but it would give up the one-after-another order for no benefit here.

Take [3, 5, 8] where the call for 3 throws. Today 5 and 8 are never sent, and Error carries the exception for 3. Afterwards all three are sent, and Error carries that same exception. If 5 fails as well, the exception for 3 is still the one returned. For [3, 3, 5] with no failure, there are two calls and a Success both before and after.

CancellationException needs its own branch, because a general catch would treat a cancelled coroutine as one more failed id and carry on. I catch Exception rather than Throwable inside the loop, so a serious Error such as OutOfMemoryError still stops it. The cost is that with no connection every id is tried and fails, so a long list takes longer to report its error. Tests should pin down the calls made after a failure in the middle, which exception is returned when two ids fail, and that no further call follows a cancellation.

@@ -16,6 +16,7 @@
 import com.lordavo.app.data.notifications.remote.dto.DeviceTokenRegisterRequestDto
 import com.lordavo.app.data.notifications.remote.dto.DeviceTokenRemoveRequestDto
 import notification.model.Notification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -62,10 +63,20 @@
 
     override suspend fun sendTicketReplies(list: ArrayList<Int>): UiState<Unit> = withContext(dispatcher) {
         try {
-            // distinct sends each id once, so [3, 3, 5] makes two calls, one after another. The
-            // first exception stops the loop, so ids already sent stay marked while Error is
-            // returned.
-            list.distinct().forEach { ApiEnvelopes.checkSuccess(api.markAsRead(it)) }
+            // distinct sends each id once, so [3, 3, 5] makes two calls, one after another. A
+            // failed id does not stop the loop: the rest are still sent, and the first failure
+            // is returned as Error afterwards. Cancellation ends the loop at once.
+            var firstFailure: Throwable? = null
+            for (id in list.distinct()) {
+                try {
+                    ApiEnvelopes.checkSuccess(api.markAsRead(id))
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            firstFailure?.let { throw it }
             UiState.Success(Unit)
         } catch (t: Throwable) {
             UiState.Error(t.toUserMessage(errorMapper, "Unable to mark all notifications as read."), t)
